The course record carries its yes/no markers (discount, admin, free course, top course, validity) only as text, and the text depends on whether the server sends a JSON true or a number 1. Every screen that wants a simple yes or no has to know both spellings and handle a missing value itself. Please let callers ask the record directly whether each of these five markers is set, with both spellings counting as yes and anything else, including a missing value, counting as no. The raw text and the JSON mapping must stay as they are.

The record keeps its flags as strings, and the comment above discountFlag spells out the consequence: Gson's string reader turns a JSON true into "true" and a number 1 into "1", so whoever reads the flag has to compare it against the exact text the server sends. The comment on validityFlag says much the same and adds that the value is null when the key is absent. The class comment sums it up by telling callers to parse the text and check it for null before using it as a boolean.

That puts a small but easily botched decision at every place that wants a yes or no. A caller who writes "1".equals(...) is right until the field arrives as a JSON boolean, and one who calls equals on the flag itself fails on a course without the key. The record already documents both spellings, so it is the natural place to settle what they mean, once, for all five flags.

The obvious alternative is to turn the fields into booleans. I don't want that. As I understand Gson, its default boolean reader does not take a JSON number, so a server sending 1 would break the parse that works today. The class is also Serializable with a fixed serialVersionUID, and altering a field's type under the same version would make stored instances unreadable. So the fields stay strings, and the boolean view is a set of methods that only read them. Gson maps fields rather than methods, so the extra methods add nothing to the JSON in either direction, and no stored field changes.

The interpretation lives in one private static helper, isFlagSet, and the five public methods isDiscountFlagSet, isAdminFlagSet, isFreeCourseFlagSet, isTopCourseFlagSet and isValidityFlagSet each hand it their field. I choose the longer FlagSet names on purpose: a plain isFreeCourse() would share its name with the string field and sit confusingly close to a string accessor for the same key. With the suffix it is plain that the answer is about the flag's text, and nobody mistakes the method for a check on price or dates.

Take a course whose JSON has "discount_flag": true. The field holds "true", so a caller comparing with "1" concludes there is no discount, while isDiscountFlagSet() returns true. If the server sends 1 instead, the field holds "1" and the method again returns true. With 0 the field holds "0" and the answer is false. If the key is absent the field is null: calling equals on it throws a NullPointerException today, whereas the helper returns false before touching the text.

I keep the accepted set narrow. The helper trims surrounding whitespace and ignores case for "true", so " 1 " and "TRUE" count as set, but "yes", "Y" or "2" do not. Only the two spellings the comments describe have any grounding here, and guessing at more could mark a course as free or discounted when the server means something else. If another spelling does turn up, there is a single line to extend. The cost is that false covers both an explicit no and a missing key; a caller who needs to tell those apart still has the raw string.

Existing callers need no adjustment. The course adapter uses the thumbnail, title, average rating, employee rating and review, and the id, none of which this touches. What does need care is the commentary. The class comment claims there is no logic at all, which stops being true, and the two flag comments present string comparison as the only way to read a flag. All three have to mention the new reading while still warning that the raw text needs an exact comparison.

A test should parse small JSON objects rather than only call setters, because the conversion from true and 1 to text is the reason for the feature. For each flag it should pin true and 1 as set, and false, 0, an explicit null and an absent key as not set. Giving just one flag a set value per case, and checking that the other four report false, would catch a method wired to the wrong field, which is the likeliest slip among five near-identical methods. One more case with an unknown word such as "yes" fixes the narrow rule in place.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped course record with ratings, pricing, category, scheduling, visibility and
- * descriptive text read from snake_case JSON keys. It holds no logic: each getter returns its
- * field and each setter overwrites it. Nearly every value is held as a String, including prices,
- * flags, dates and id lists, so callers must parse it and check it for null before using it as a
- * number, boolean or date. Only averageRating is a primitive int.
+ * descriptive text read from snake_case JSON keys. Each getter returns its field and each setter
+ * overwrites it; the only logic is in the is...FlagSet methods, which read the text flags as
+ * booleans. Nearly every value is held as a String, including prices, flags, dates and id lists,
+ * so callers must parse prices and dates themselves and check raw values for null before use.
+ * Only averageRating is a primitive int.
  */
 package com.quaroren.hris.hono.lmsacademy.newjsonschemas;
 
@@ -43,7 +44,8 @@
     private String description;
     /**
      * Flags are strings: Gson's string reader turns a JSON true into "true" and a number 1 into
-     * "1", so callers must compare against the exact text the server sends.
+     * "1". isDiscountFlagSet accepts both forms; code that reads the raw text must still compare
+     * against exactly what the server sends.
      */
     @SerializedName("discount_flag")
     @Expose
@@ -155,7 +157,8 @@
     @Expose
     private String userId;
     /**
-     * Another text flag that callers compare as a string; it is null when the key is absent.
+     * Another text flag, null when the key is absent; isValidityFlagSet reads it as a boolean and
+     * treats null as not set.
      */
     @SerializedName("validity_flag")
     @Expose
@@ -318,6 +321,38 @@
         return visibility;
     }
 
+    public boolean isDiscountFlagSet() {
+        return isFlagSet(discountFlag);
+    }
+
+    public boolean isAdminFlagSet() {
+        return isFlagSet(isAdmin);
+    }
+
+    public boolean isFreeCourseFlagSet() {
+        return isFlagSet(isFreeCourse);
+    }
+
+    public boolean isTopCourseFlagSet() {
+        return isFlagSet(isTopCourse);
+    }
+
+    public boolean isValidityFlagSet() {
+        return isFlagSet(validityFlag);
+    }
+
+    /**
+     * Reads a text flag: "1" and "true" in any case count as set. Null and every other text count
+     * as not set, so an absent key and an explicit "0" or "false" look alike here.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     /**
      * Takes a primitive, so a rating can be reset to 0 but never to null.
      */
